The request for condition rules preceding a target rule only ever returns rules with source 2. Callers that need the preceding rules of another source cannot get them. Let a caller choose the source, while existing callers keep getting source 2 rules.

The scan collects a rule only when `rule.getSource()==2`, and the constructor takes just a request body, a target rule and a callback. The source is therefore fixed inside the loop, although the rest of the job, keeping what comes before the target and taking the target back out, has nothing to do with the number 2. The example comment itself has a source 1 rule in the list, and today that rule can only be dropped.

I make the source a constructor argument held in a final field, which the loop compares against. The filter belongs here and not in the caller, because the callback receives the list after the other sources have been discarded, so nobody can recover them later. A setter would also work, but it could be called while a response is being parsed; a final field settles the choice before the request is sent. `SceneRuleImpl` builds this request with three arguments, so that constructor stays and passes 2 on through a named default.

Take the list from the comment: A with source 2, B with source 1, the target T with source 2, then C with source 2. Now the result is [A], and there is no way to ask for B. With the new argument set to 1, A is passed over, B is collected, T fails the source test and is never added, and the scan still stops at T, giving [B]. With 2, or with the three-argument constructor, the result remains [A].

The wanted source need not be the target's own source; in that case there is simply no target in the collected rules to take out. A source that no rule carries gives an empty list. I leave the request body alone, so whether the server returns every source for a given body still has to be checked. A test should pin down both results above, plus a list without the target, where every rule of the chosen source is kept. The comments that speak of source 2 as the only possibility need new wording too.

@@ -1,5 +1,5 @@
 /*
- * Requests the multi-action rule list and keeps the rules with source 2 that come before the
+ * Requests the multi-action rule list and keeps the rules with one source (2 by default) before the
  * target rule. parseNetworkResponse scans the list in server order and collects matches into
  * matchedRules until it reaches the rule whose ruleId equals targetRule's, then takes that rule
  * back out. The success callback hands matchedRules to the caller.
@@ -26,10 +26,20 @@
      * has entries.
      */
     private final SceneRule targetRule;
+    private static final int DEFAULT_SOURCE=2;
+    /**
+     * Only rules with this source are collected. It may differ from the source of targetRule.
+     */
+    private final int wantedSource;
     public SceneCondRuleListRequest(String requestBody,SceneRule targetRule, ICallback<List<SceneCondToRule>> callback) {
+        this(requestBody,targetRule,DEFAULT_SOURCE,callback);
+    }
+
+    public SceneCondRuleListRequest(String requestBody,SceneRule targetRule, int wantedSource, ICallback<List<SceneCondToRule>> callback) {
         // mCallback is set after super(...) because it reads matchedRules, which the super call
         // cannot reference.
         super(requestBody,null);
+        this.wantedSource=wantedSource;
         mCallback=new ICallback<SceneCond2RuleListJson>() {
             @Override
             public void onError(ErrorMessage errorMessage) {
@@ -71,11 +81,12 @@
                 return parsed;
             }
             SceneCondToRule removedRule=null;
-            // Example: [A source 2, B source 1, T target source 2, C source 2] adds A, adds T and
-            // stops at T, so C is never checked and the result is [A]. Without a match, every
-            // source 2 rule is kept.
+            // Example: [A source 2, B source 1, T target source 2, C source 2] with wantedSource 2
+            // adds A, adds T and stops at T, so C is never checked and the result is [A]. With
+            // wantedSource 1 the result is [B]. Without a match, every rule with wantedSource is
+            // kept.
             for(SceneCondToRule rule:data.list){
-                if (rule!=null&&rule.getSource()==2){
+                if (rule!=null&&rule.getSource()==wantedSource){
                     matchedRules.add(rule);
                 }
                 // The source test runs first, so the target itself may already be in matchedRules
